When a stored note has a NULL where a value is required, or text in frontmatter, tags, linkedTaskIds or updatedAt that no longer decodes, reading notes fails with a bare exception that says nothing about which note or which column is at fault. One bad row is enough to break the full listing, so the culprit is hard to find. Such reads should still fail, but with an IllegalStateException that names the column and the note's path, or says the path itself is NULL, and keeps any decoding error as its cause. Good rows and exceptions from the caller's own mapper must behave as today.

All reads of notes end in mapNotes, which takes the eight columns by index and passes them to the mapper. Seven of them are read with !!, and four of those go straight into an adapter's decode. That is fine as long as every row is sound. When one is not, the exception comes from whichever expression happens to fail, and none of those expressions knows which note it is working on, even though the path sits in column 0 of the same row.

Take a row with path inbox/plan.md and a NULL title. Today cursor.getString(1)!! throws a NullPointerException with no message about the note. With the new code the same row gives an IllegalStateException saying "Notes.sq: column title of note 'inbox/plan.md' is NULL". Now take the same path with updatedAt stored as the text yesterday. Today the caller gets whatever the updatedAt adapter throws, probably a parse error that mentions the text at best. With the new code the message is "Notes.sq: column updatedAt of note 'inbox/plan.md' cannot be decoded", and the adapter's exception is the cause.

This matters most for selectAll. Its rows go through mapNotes one after another, so a single unusable row takes down the whole list, and the stack trace looks the same whichever row it was. A developer would have to go through the table by hand. Knowing the path turns that into looking at one note.

I consider leaving bad rows out and reject it. The mapper returns a T bounded by Any, so mapNotes has no way to say that a row yields nothing, and a note that silently vanishes from the list is worse than a clear failure. Filling in an empty map or set is worse again. The caller would see a note that looks complete, and saving it back through insertOrReplace would write the empty value over text that might still have been repaired. So the read keeps failing, and only the quality of the failure changes.

The path is read first and on its own, because every other message needs it. If it is NULL there is nothing to name the note by, so that case gets its own text, "Notes.sq: a row has NULL in column path". The remaining required columns go through one small helper that checks for NULL, and the four encoded ones through a second helper that builds on the first and then decodes. projectId at index 6 is allowed to be NULL and stays a plain cursor.getString(6).

The try block has to be narrow. If I wrapped the whole mapper call, an exception thrown by the caller's mapper would be reported as a storage problem, which would be false and would also change what callers can catch. In the new code only the decode call sits inside the try, and the arguments are all evaluated before the mapper runs, so a mapper exception passes through untouched. I catch Exception rather than a narrower type because the adapters are supplied from outside and I should not assume what they throw.

The exception type does change for callers. A NullPointerException or an adapter's own exception becomes an IllegalStateException. I think that is the right type, since the stored state is wrong and not the caller's argument. Any code that catches a specific decoding exception around a read would now have to look at the cause instead; I doubt there is any, but it is worth checking. The message carries the path and the column name but not the stored text, because that text is note content and can be long. The cause may still quote it, as it can today.

Nothing changes in how the class is put together. WhittleDatabase exposes notesQueries and its implementation constructs NotesQueries from a driver and notesAdapter, and both keep working because the constructor and the public signatures stay as they are. The helpers take the decode step as a function from String, so I need no new import and make no assumption about the declared type of the adapters beyond the calls that already exist.

Several comments have to follow. The one on mapNotes says a NULL throws through !!, which is no longer how it happens. The file header should mention that unusable values are named, and both selectAll and selectByPath deserve a line on what running them can throw. The remark beside the encode calls, about keeping both sides of an encoding in step, is also where someone changing a format would look, so it should say what happens to rows still in a form the adapters reject.

Tests should store a good row and a bad one, then check that selectAll throws an IllegalStateException whose message holds the bad path and column, once for a NULL and once for an undecodable value, with the adapter's exception as cause in the second case. Another should check that a NULL projectId still reads as null. The last should pass a mapper that throws its own exception and assert that exactly that instance comes out, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Typed SQLDelight access to the notes table: read all rows or one path, upsert and delete. Reads
  * return Query objects whose cursor rows go through mapNotes, which decodes the text-stored
- * columns with the Notes.Adapter codecs. It then hands the eight values to the caller's mapper or
- * to the Notes constructor. Writes run straight on the driver and then notify listeners registered
- * on the notes table, which covers every query built here.
+ * columns with the Notes.Adapter codecs and names the note and column when a value is unusable. It
+ * then hands the eight values to the caller's mapper or to the Notes constructor. Writes run
+ * straight on the driver and then notify listeners registered on the notes table, which covers
+ * every query built here.
  */
 package cz.brirevex.whittle.core.storage
 
@@ -20,6 +21,9 @@
 ) : TransacterImpl(driver) {
   /**
    * The columns are listed by name, so a migrated table (projectId added last) reads the same.
+   *
+   * A row with an unusable value is not left out: reading it throws an IllegalStateException that
+   * names the note's path and the column.
    */
   public fun <T : Any> selectAll(mapper: (
     path: String,
@@ -41,6 +45,10 @@
    */
   public fun selectAll(): Query<Notes> = selectAll(::Notes)
 
+  /**
+   * Like selectAll, reading a row with an unusable value throws an IllegalStateException that names
+   * the path and the column.
+   */
   public fun <T : Any> selectByPath(path: String, mapper: (
     path: String,
     title: String,
@@ -77,7 +85,8 @@
           bindString(1, title)
           // Maps, sets and the Instant are stored as text made by the adapters. mapNotes decodes
           // the same columns with the same adapters, so an encoding change must be made on both
-          // sides.
+          // sides. Rows still stored in a form that the adapters reject make the reads throw, with
+          // the path and the column in the message.
           bindString(2, notesAdapter.frontmatterAdapter.encode(frontmatter))
           bindString(3, rawMarkdown)
           bindString(4, notesAdapter.tagsAdapter.encode(tags))
@@ -105,21 +114,47 @@
   }
 
   /**
-   * Indexes 0 to 7 follow the SELECT list; every column except projectId at 6 is read with !!, so
-   * a NULL in any other column throws.
+   * Indexes 0 to 7 follow the SELECT list; every column except projectId at 6 must hold a value, so
+   * a NULL in any other column throws. The path is read first because the other failures name it.
+   * Exceptions from the mapper itself are passed on unwrapped.
    */
   private fun <T : Any> mapNotes(cursor: SqlCursor, mapper: (
     String, String, Map<String, String>, String, Set<String>, Set<String>, String?, Instant,
-  ) -> T): T = mapper(
-    cursor.getString(0)!!,
-    cursor.getString(1)!!,
-    notesAdapter.frontmatterAdapter.decode(cursor.getString(2)!!),
-    cursor.getString(3)!!,
-    notesAdapter.tagsAdapter.decode(cursor.getString(4)!!),
-    notesAdapter.linkedTaskIdsAdapter.decode(cursor.getString(5)!!),
-    cursor.getString(6),
-    notesAdapter.updatedAtAdapter.decode(cursor.getString(7)!!)
-  )
+  ) -> T): T {
+    val path = checkNotNull(cursor.getString(0)) { "Notes.sq: a row has NULL in column path" }
+    return mapper(
+      path,
+      requireText(cursor, 1, "title", path),
+      decodeText(cursor, 2, "frontmatter", path) { notesAdapter.frontmatterAdapter.decode(it) },
+      requireText(cursor, 3, "rawMarkdown", path),
+      decodeText(cursor, 4, "tags", path) { notesAdapter.tagsAdapter.decode(it) },
+      decodeText(cursor, 5, "linkedTaskIds", path) { notesAdapter.linkedTaskIdsAdapter.decode(it) },
+      cursor.getString(6),
+      decodeText(cursor, 7, "updatedAt", path) { notesAdapter.updatedAtAdapter.decode(it) }
+    )
+  }
+
+  private fun requireText(cursor: SqlCursor, index: Int, column: String, path: String): String =
+      checkNotNull(cursor.getString(index)) { "Notes.sq: column $column of note '$path' is NULL" }
+
+  /**
+   * The stored text is kept out of the message, as it is note content; the codec's own exception is
+   * the cause.
+   */
+  private fun <V : Any> decodeText(
+    cursor: SqlCursor,
+    index: Int,
+    column: String,
+    path: String,
+    decode: (String) -> V,
+  ): V {
+    val text = requireText(cursor, index, column, path)
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      throw IllegalStateException("Notes.sq: column $column of note '$path' cannot be decoded", e)
+    }
+  }
 
   /**
    * selectAll is made by the library's Query factory from fixed SQL, but a read with a bound path
